The promotion cluster list always shows one row for every promotion it is given. A screen that only has room for a short preview, such as the nearest few offers, has no way to ask for fewer rows. The adapter should accept an optional row limit, which can also be changed later. Existing callers that pass no limit should keep showing every promotion.

Today `getCount` returns `promotionList.size()` unconditionally. The comment beside it even states that this adapter has no display limit. The constructor takes only a context and the list, so the row count is decided entirely by whatever list the caller builds. The cluster load task creates the adapter as `new PromotionClusterAdapter(activity, activity.clusterMaps)`. A caller that wants a short preview would have to copy and trim the list first. Because `promotionList` is a static field that the click listener reads by position, trimming the list itself would also change what the listener sees. That is an awkward place to enforce a display choice.

I want the limit to live in the adapter and to touch only how many rows the list view asks for. `getCount` is the single point the list view uses for that. Capping it there means `getView` is never called for positions past the limit. The click listener only ever receives positions that were bound, so `promotionList.get(position)` in both places stays in range. The rows that are shown keep their order, because positions 0 to limit minus one map to the same entries as before. I prefer this to slicing the list in the constructor, because slicing would replace the shared static list with a shorter copy.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a limit of 0, and all current setup moves into that new constructor. Zero or any negative value means no limit, so the current callers get exactly what they get today. I also want a setter that changes the limit after construction and calls `notifyDataSetChanged()`, so a screen can expand a preview into the full list without building a new adapter. Creating a new adapter would also re-run the image loader setup. The comment in `getCount` becomes false and needs to describe the limit instead.

Edge cases: a limit larger than the list must not inflate phantom rows, so the check only caps when `promotionList.size()` exceeds `maxRows`. An empty list still gives 0. The limit is per instance while the list is static, but that is fine because each adapter reads the current list size on every call.

Some examples. With a list of 12 promotions, `getCount` returns 12 today. With a limit of 5 it returns 5, and only positions 0 to 4 are bound and clickable. With a limit of 20 it still returns 12, and with a limit of 0 or -1 it returns 12. A test should pin those four cases. It should also check that after calling the setter with 0 on a 5-row adapter, the count returns to the full size.

@@ -42,14 +42,27 @@
 	com.nostra13.universalimageloader.core.ImageLoaderConfiguration config;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Largest number of rows shown; zero or less shows every promotion.
+	 */
+	int maxRows;
 
 	/**
 	 * Set display variables
 	 */
+	public PromotionClusterAdapter(Context context,
+			ArrayList<HashMap<String, String>> promotionList) {
+		this(context, promotionList, 0);
+	}
+
+	/**
+	 * Set display variables and the row limit; a maxRows of zero or less shows every promotion.
+	 */
 	@SuppressWarnings("unchecked")
 	public PromotionClusterAdapter(Context context,
-			ArrayList<HashMap<String, String>> promotionList) {
+			ArrayList<HashMap<String, String>> promotionList, int maxRows) {
 		this.context = context;
+		this.maxRows = maxRows;
 		PromotionClusterAdapter.promotionList = promotionList;
 		// The inflater is fetched once here and reused for every new row.
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
@@ -69,8 +82,19 @@
 	@Override
 	public int getCount() {
 
-		// Every promotion gets a row; this adapter has no display limit.
+		// Every promotion gets a row unless a positive row limit was given.
+		if (this.maxRows > 0 && promotionList.size() > this.maxRows) {
+			return this.maxRows;
+		}
 		return promotionList.size();
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every promotion.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
